The start report lists only the texts on screen and the sizes of lists. For a wallpaper app the main content is images, yet the printed tree never shows whether an image view holds anything. A screen where every photo failed to load reads the same as one where they all arrived. The report should show each visible image view with its size and what it currently holds, or that it holds nothing. It should end with a one-line count of how many visible image views show a drawable, so a failed load shows up without opening the screenshot.

Today the test starts the site stand-in, launches the launcher activity, idles the main looper for 3000 ms and then walks the decor view with `print`. That walk prints a line for each shown `TextView` with non-empty text, and a "list of N items" line for each `RecyclerView` that has an adapter. It recurses into every `ViewGroup` that is shown and has on-screen area. Nothing else produces output. So an `ImageView`, the view that matters most in a wallpaper browser, passes through silently. Its only trace is the indentation of the views below it, and most image views have no children, so it leaves no trace at all.

This makes the report weak at the one thing a launch check should answer: did the photos load from the local server during those three seconds? If every load failed, the output would still show the same titles and the same "list of N items" line as a good run. The only place the difference shows is target/screen.png, which has to be opened and looked at.

I want the text report to say what each visible image view holds. For a shown `ImageView`, I print its class name and its laid-out size from `getWidth()` and `getHeight()`. Then I print either "no drawable", or the drawable's class name and its intrinsic size. The class name matters because a placeholder is often a `ColorDrawable` or a vector, while a delivered photo is usually a bitmap drawable. The intrinsic size separates the two further. Some drawables, such as a plain colour, report -1 for their intrinsic width and height. Printing "-1x-1" would look like a bug, so when the intrinsic width or height is not positive I print "no intrinsic size" instead.

Beyond per-view lines, a summary helps. In a long tree one empty image among twenty is easy to miss. After the walk I print "Images: X of Y image views show a drawable". To collect the counts, `print` needs somewhere to tally. I considered static counter fields on the test class. They would carry state between runs in the same JVM and would hide the data flow. A one-element `int[]` is terse but unclear. A small private static nested class with two `int` fields, `shown` and `withDrawable`, passed down the recursion, reads plainly and stays local to one call of `start`. `print` is private, so adding a third parameter breaks nobody outside this class.

The count only covers views that `print` actually reaches. The method returns early for views that are not shown or have no global visible rect, and with them their whole subtree. So hidden image views, and image views scrolled out of a list, are neither printed nor counted. That is the right meaning, "visible image views", and the summary text says so by counting only those. `ImageButton` and the AppCompat image view both extend `ImageView`, so they are covered too. The printed simple class name tells them apart.

The branch is placed after the `RecyclerView` line and before the `ViewGroup` recursion. The image line then appears at the view's own indent, before any children, as the text and list lines do. `TextView` and `ImageView` are unrelated classes, so no view prints twice.

The sizes come from `getWidth()` and `getHeight()` at the time of printing. That is before the test forces its own 1080 by 1920 measure and layout for the bitmap. So these numbers reflect the layout Robolectric gave the activity during setup, which is what `getGlobalVisibleRect` already relies on in the early return. I leave the forced layout and the PNG writing alone.

Take an image view laid out at 540 by 360 that holds a bitmap drawable of 640 by 427. Today it prints nothing. With the change it prints its indent, then the simple class name, " 540x360: BitmapDrawable 640x427". An image view of the same size whose load never arrived and has no placeholder now prints "… 540x360: no drawable". One holding a colour placeholder prints "… 540x360: ColorDrawable no intrinsic size". With those three on screen, the closing line reads "Images: 2 of 3 image views show a drawable". The placeholder counts as showing a drawable, so the summary measures "something is set", not "the photo arrived". The per-view lines carry the finer detail.

The imports need `android.widget.ImageView` and `android.graphics.drawable.Drawable`, both from the framework the file already uses. The header comment says visible views are printed as an indented tree. It stays true, but I extend it to mention the image lines and the closing count, so it describes the output fully.

This is a launch report rather than an assertion test, and I keep it that way. The change adds output and does not fail the run when images are missing. Nothing that is printed today changes order or wording. A later check could pin down that the summary's first number is positive once the site stand-in serves images. For now the count gives a reader one line to look at.

@@ -3,7 +3,8 @@
  * what it shows. Before the activity is built, the server url goes into the "pexels.site" property
  * and the device gets its id. The activity is found by resolving a launcher intent limited to the
  * app's package, then gets three seconds of main-looper time. Its visible views are printed as an
- * indented tree, and the decor view is drawn into target/screen.png.
+ * indented tree, with each image view's size and drawable, followed by a count of how many visible
+ * image views show a drawable, and the decor view is drawn into target/screen.png.
  */
 package lorretia.freestock.pexels.wallpaper;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Counts the shown image views met while printing, and how many of them hold a drawable. */
+    private static final class ImageTally {
+        int shown;
+        int withDrawable;
+    }
+
     @Test
     public void start() throws Exception {
         SiteServer server = SiteServer.start(0);
@@ -57,7 +66,10 @@
             Screens.waitFor(() -> false, 3000);
             System.out.println("Screen of " + type.getSimpleName() + ", title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            ImageTally images = new ImageTally();
+            print(root, "", images);
+            System.out.println("Images: " + images.withDrawable + " of " + images.shown
+                    + " image views show a drawable");
             // The view is measured and laid out by hand at exactly 1080 by 1920 so the drawing
             // fills the bitmap of the same size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,7 +89,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, ImageTally images) {
         // Skips views that are hidden or have no on-screen area, and with them their whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
@@ -88,10 +100,27 @@
             // Only the count is printed here; the bound rows are still walked below as children.
             System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         }
+        if (view instanceof ImageView) {
+            // Shows what the image view holds now, so a load that never arrived reads as
+            // "no drawable" instead of leaving no line at all.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + ": ";
+            images.shown++;
+            if (drawable == null) {
+                System.out.println(line + "no drawable");
+            } else {
+                images.withDrawable++;
+                // Drawables such as plain colours report -1 here, which has no meaning as a size.
+                String size = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                        ? drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        : "no intrinsic size";
+                System.out.println(line + drawable.getClass().getSimpleName() + " " + size);
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", images);
             }
         }
     }
